Searching takes seven loose positional values, two of them Strings (deviceId and lang) that are easy to pass in the wrong order without any compiler warning. The method's own comment admits the risk. Paging is also awkward: a caller that wants the next page has to repeat every argument and work out the new start index itself.

Callers should be able to describe a search by naming each value and ask for the following page directly. The existing positional call, used by the search screen, must keep working and send exactly the same headers as it does today.

Today `search` takes type, keyword, deviceId, lang, startIndex, fetchSize and countryId in that order. It immediately passes them to the private `ISearchContent.search`, which expects lang before deviceId. The inline comment says this reordering is deliberate and that a mix-up would still compile, because both are Strings. The same applies to the three ints: startIndex, fetchSize and countryId can be swapped without any error, and each swap silently sends the wrong header. The search screen calls it as `search(type, key, deviceId, lang, 0, 60, countryId, listener)`, which is correct but easy to get wrong.

I want a small value type, a public static nested `Query`, that holds the seven request values. Its required parts are set in the constructor and the rest through named setters: `withDeviceId`, `withLang`, `withPage(startIndex, fetchSize)` and `withCountryId`. Each setter returns the query, so a call site reads like a description of the request. A second `search(Query, listener)` overload does the real work. It reads each field by name when it builds the Retrofit call, so the only place where header order matters is the interface itself.

The old positional `search` stays with its signature unchanged and becomes a thin adapter. It builds a `Query` from its arguments and delegates. This keeps the existing caller compiling with no change. Overload resolution is unambiguous, because one method takes eight arguments and the other takes two. I considered reordering the old method's parameters to match the interface, but that would quietly break every positional caller in exactly the way I am trying to prevent. I also considered separate value types for deviceId and lang, but that is far heavier than one request object for a single endpoint.

For paging, the query gets `nextPage()`. It returns a fresh `Query` with the same type, keyword, deviceId, lang and countryId, a startIndex advanced by fetchSize, and the same fetchSize. I return a new object rather than changing the current one, so a caller that holds on to the first page's query can still retry it. The setters do change the query they are called on, which is fine while it is being built. This is the only way the class invites reuse, and `nextPage` does not depend on it.

Behaviour on the wire must not change. The keyword is still lowercased with `toLowerCase()` in the default locale, and I do not switch to a fixed locale, because that could change results in some locales and belongs in its own change. The headers, their names and their order in `ISearchContent` stay untouched. The callback wrapping with its null checks on the outer listener also stays untouched and now lives in the Query overload. I update the comment above the call so it no longer claims that values are swapped in this method. It still warns that the keyword must not be null. The class header comment also gets a sentence about the new way of calling.

For the existing call with startIndex 0 and fetchSize 60, the old code sends startIndex 0 and fetchSize 60. The adapter builds a query with `withPage(0, 60)`, so the new code sends exactly the same. Calling `nextPage()` on that query gives startIndex 60 and fetchSize 60, and calling it again gives 120 and 60. A keyword of "Miles Davis" is sent as "miles davis" before and after. If someone builds a query and never calls `withPage`, both ints stay at Java's default of 0. That matches what a positional caller passing zeros gets today, but `nextPage` would then keep returning startIndex 0. I accept this, because fetchSize 0 is already a meaningless request. Unset deviceId or lang stay null, and null header values are handled as they are today when a caller passes null positionally.

Nothing else in the program needs to change. The new overload and the `Query` type are additive. The private interface stays private, and `SearchResponse`, `ErrorDto` and `ICallBackListener` are used exactly as before. The raw `ICallBackListener` in the parameter list stays raw in both overloads so the existing anonymous listener still fits.

A test should check several things. A query built with distinct values for every field produces a call whose lang header carries the lang and whose deviceId header carries the deviceId, not the other way round. The positional method and the equivalent Query produce identical headers. `nextPage` on startIndex 0 and fetchSize 60 yields 60 and 60 and leaves the original query at 0. The keyword is still lowercased before it is sent.

I also keep the fields of `Query` private and read them directly from the enclosing class, which Java allows for nested types. No getters are needed, and the type's public surface stays limited to the constructor, the setters and `nextPage`.

@@ -2,7 +2,8 @@
  * Runs a keyword search as a POST to the search endpoint, with every parameter carried in an HTTP
  * header rather than the body. search lowercases the keyword and builds the call through the
  * private Retrofit interface. It then passes the inherited callServer's result to the caller's
- * listener.
+ * listener. A search can also be described as a Query, whose named setters keep values of the same
+ * type (such as deviceId and lang) from trading places, and whose nextPage gives the following page.
  */
 package com.dornenix.jazzmusic.webservices.apis.search;
 
@@ -30,12 +31,22 @@
 
     ) {
 
-        // keyword must not be null, because toLowerCase is called on it before anything is sent,
-        // and the lowercasing uses the default locale. lang and deviceId swap places here compared
-        // with this method's own parameters, to match the interface order. Both are Strings, so a
-        // mix-up would still compile.
+        search(new Query(type, keyword)
+                        .withDeviceId(deviceId)
+                        .withLang(lang)
+                        .withPage(startIndex, fetchSize)
+                        .withCountryId(countryId),
+                iCallBackListener);
+    }
+
+    public void search(Query query, final ICallBackListener iCallBackListener) {
+
+        // The query's keyword must not be null, because toLowerCase is called on it before anything
+        // is sent, and the lowercasing uses the default locale. Each value is read from the query by
+        // name, so the interface order is the only place where the header order matters.
         Call<SearchResponse> call = RetroAPIClient.getApiClient().create(ISearchContent.class).search(
-                type, keyword.toLowerCase(), lang , deviceId, startIndex, fetchSize, countryId
+                query.type, query.keyword.toLowerCase(), query.lang, query.deviceId, query.startIndex,
+                query.fetchSize, query.countryId
 
         );
 
@@ -71,5 +82,49 @@
         );
     }
 
+    public static final class Query {
+        private final String type;
+        private final String keyword;
+        private String deviceId;
+        private String lang;
+        private int startIndex;
+        private int fetchSize;
+        private int countryId;
+
+        public Query(String type, String keyword) {
+            this.type = type;
+            this.keyword = keyword;
+        }
+
+        public Query withDeviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public Query withLang(String lang) {
+            this.lang = lang;
+            return this;
+        }
+
+        public Query withPage(int startIndex, int fetchSize) {
+            this.startIndex = startIndex;
+            this.fetchSize = fetchSize;
+            return this;
+        }
+
+        public Query withCountryId(int countryId) {
+            this.countryId = countryId;
+            return this;
+        }
+
+        // Returns a new query for the page after this one; this query is left as it is.
+        public Query nextPage() {
+            return new Query(type, keyword)
+                    .withDeviceId(deviceId)
+                    .withLang(lang)
+                    .withPage(startIndex + fetchSize, fetchSize)
+                    .withCountryId(countryId);
+        }
+    }
 
 }
